In the plain text timeline of a podcast card, the first space-separated word of each line is treated as the time, whatever it is. "at 01:05 we start" therefore links "at", and lines with no space, such as a short heading or "01:20开场", disappear. The expand toggle also counts source lines that are never displayed. Every non-blank line should appear as written, with only its first real timestamp bold and clickable. The toggle should depend on the lines actually shown, and a timeline without a toggle should not be cut off. Listeners need this to find and reach the right moment.

`buildTimelineText` decides what the time is purely by position. It splits each line on single spaces, takes the first token as `time`, and rejoins the remaining tokens as `content`. Nothing checks that the token looks like a timestamp. Both the bold span and the clickable span then cover the range from 0 to `time.length`, so whatever word comes first becomes the link.

That does not fit the rest of the file. The comment on `timeRegex` says that it matches anywhere in the text, and it gives "at 01:05 we start" as an example. The plain text view is chosen when `containsTimestamp` accepts the whole timeline, presumably through that same pattern. One matching line is therefore enough to send every line through the positional split, including headings and lines whose time comes later.

The second fault is lost text. A line is only kept when it has at least two tokens, which discards blank lines but also any line without a space. Chinese text is often written without spaces, so this is an ordinary case here. Take the timeline "上半场\n01:20开场\n02:30 Closing talk". Under the present lines the first two lines each have one token and vanish, leaving only "02:30 Closing talk". With the new lines all three appear, the heading is plain, and "01:20" and "02:30" are the links.

For "at 01:05 we start", the present code produces the right text but links "at" over characters 0 to 2, and "at" is also the value captured for the click. I have not established what `TimeUtils` makes of such a string, but it cannot yield the right moment. Searching the line for a timestamp instead gives `time` as "01:05" and a span from 3 to 8. An ordinary line such as "01:20 Opening talk" still gets "01:20" over 0 to 5, with identical text.

I could reuse `timeRegex` for the search, but it is too narrow for extracting a value. In "1:02:30" it would find "02:30" and lose the hour, and in "1:05" it would find nothing, although today that token is linked when it comes first. A separate pattern, `\d+(?::\d{2}){1,2}`, takes the whole of both. Any text that `timeRegex` matches also contains a match for this one, so a timeline routed to the plain text view always has at least one link. I leave `timeRegex` alone, because widening it could move other timelines out of the markdown view.

I link only the first timestamp in a line. Linking every match would turn a clock time in the description, as in "01:20 meeting at 12:30", into a false seek target. The consequence for a range such as "01:20-03:40 Q&A" is that only "01:20" is bold and clickable, where today the entire first token is. That is the useful half, since the start of the segment is where a listener wants to go. Brackets or punctuation attached to a timestamp also fall outside the link, while remaining in the text.

Once the match supplies its own range, splitting and rejoining serve no purpose. The record can be built from the line itself, which also preserves its spacing. Blank lines still should not appear, so I filter them out before the loop. The separator condition then refers to displayed lines only, and the result no longer ends in a stray newline when the source has trailing blank lines. The append has to happen outside the timestamp match, otherwise headings would still be lost.

The toggle must follow the same set of lines. At present it counts newlines in the raw `timeline`, so four entries separated by single blank lines contain 6 newlines, which exceeds 4 and requests a toggle although only four lines are displayed. Counting newlines in the built text gives 3, so no toggle is requested. The threshold itself stays: 5 newlines, meaning six displayed lines, still collapses to 5, while 4 newlines does not.

That count makes one existing gap matter more. `tvMarkdownViewTime.maxLines` is set to 5 only when a toggle is needed and is never lifted in this block, so a recycled view can keep the limit from an earlier item. A timeline that no longer gets a toggle could then be truncated once its lines wrap, with no way to open it. I therefore assign `maxLines` on both outcomes, using 5 when collapsed and `Int.MAX_VALUE` otherwise. Wrapped lines still do not count towards the threshold, as today.

`ChatSourceDialog` and `SearchInfoFragment` both construct the adapter without arguments, and that keeps working, as does the signature of `buildTimelineText`. A test should pin the text and span ranges for a leading timestamp, one in mid-line, one with hours, a line without spaces and a heading without any. It should also check that blank lines leave neither empty rows nor a trailing newline. For the card itself, I would check the toggle at five and six displayed lines, and a short timeline bound after a long one.

@@ -53,6 +53,13 @@
      * start" both match.
      */
     private val timeRegex = Regex("\\d{2}:\\d{2}")
+
+    /**
+     * Finds the timestamp to link within one timeline line, with or without hours, such as "1:05",
+     * "01:20" or "1:02:30". Any text that `timeRegex` matches also contains a match for this one.
+     */
+    private val lineTimeRegex = Regex("\\d+(?::\\d{2}){1,2}")
+
     /**
      * Compared with the bound position to hide the divider on the last row; while it stays 0, no
      * position equals -1 and every row shows its divider.
@@ -81,22 +88,20 @@
     }
 
     /**
-     * Splits the text into lines and each line on single spaces, so the first token is the time
-     * and the rest is rejoined as content. For example "01:20 Opening talk" gives time "01:20"
-     * over characters 0 to 5, which become bold and clickable.
+     * Keeps every non-blank line as written and makes the first timestamp in it bold and
+     * clickable. For example "at 01:05 we start" links only "01:05", over characters 3 to 8. A
+     * line without a timestamp, such as a section heading, stays plain text.
      */
     fun buildTimelineText(str: String, episodeUrl: String): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        val lines = str.split("\n")
+        // Blank lines are dropped up front, so `index` and `lines.size` count displayed lines only.
+        val lines = str.split("\n").filter { it.isNotBlank() }
         lines.forEachIndexed { index, rowContent ->
-            val rowContentList = rowContent.split(" ")
-            // Lines with fewer than two tokens, such as blank lines or a bare word, are dropped
-            // from the output.
-            if (rowContentList.size >= 2) {
-                val time = rowContentList[0].trim()
-                // Rejoining with single spaces restores the content exactly, because repeated
-                // spaces produced empty tokens that come back as spaces.
-                val content = rowContentList.subList(1, rowContentList.size).joinToString(" ")
+            val record = SpannableString(rowContent)
+            // Only the first match is linked, because a later one may be a clock time in the
+            // description.
+            lineTimeRegex.find(rowContent)?.let { match ->
+                val time = match.value
 
                 // Each span captures this line's own time and the episode url, so a click seeks to
                 // that line's timestamp.
@@ -114,19 +119,18 @@
                     }
                 }
                 val boldSpan = StyleSpan(Typeface.BOLD)
-                // The record is rebuilt as time, one space, then content, so the time always
-                // occupies the range from 0 to `time.length` that both spans cover.
-                val record = SpannableString("$time $content")
+                // Both spans cover exactly the matched timestamp, wherever it stands in the line.
+                val start = match.range.first
+                val end = match.range.last + 1
                 // 设置时间部分为加粗
-                record.setSpan(boldSpan, 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                record.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // 为时间部分设置点击
-                record.setSpan(clickableSpan, 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append(record)
-                // The separator is keyed to the source line index, so a kept line followed only by
-                // dropped lines still ends with a newline.
-                if (index < lines.size - 1) {
-                    spannableStringBuilder.append("\n")
-                }
+                record.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            spannableStringBuilder.append(record)
+            // Separators stand only between displayed lines, so the text never ends with one.
+            if (index < lines.size - 1) {
+                spannableStringBuilder.append("\n")
             }
         }
         return spannableStringBuilder
@@ -302,17 +306,19 @@
             // timeline goes to the markdown list view.
             if (containsTimestamp(it)) {
                 val timeline = item.episode_desc_summary_timeline ?: ""
-                tvMarkdownViewTime.text = buildTimelineText(timeline, item.episode_url.orEmpty())
+                val timelineText = buildTimelineText(timeline, item.episode_url.orEmpty())
+                tvMarkdownViewTime.text = timelineText
                 // Without this movement method, the `ClickableSpan` time ranges would not receive
                 // taps.
                 tvMarkdownViewTime.movementMethod = LinkMovementMethod.getInstance()
-                // Counting newlines gives the line count minus one, so 5 newlines means 6 lines
-                // and triggers collapsing to 5, while 4 newlines (5 lines) does not.
-                val lineCount = timeline.count { c -> c == '\n' }
-                if (lineCount > 4) {
-                    showTimeExpand = true
-                    tvMarkdownViewTime.maxLines = 5 // 设定折叠行数
-                }
+                // Newlines are counted in the displayed text, where blank source lines are gone.
+                // The count is the line count minus one, so 5 newlines means 6 lines and triggers
+                // collapsing to 5, while 4 newlines (5 lines) does not.
+                val newlineCount = timelineText.count { c -> c == '\n' }
+                showTimeExpand = newlineCount > 4
+                // The limit is lifted when there is no toggle, because a recycled view may still
+                // be collapsed from the previous item.
+                tvMarkdownViewTime.maxLines = if (showTimeExpand) 5 else Int.MAX_VALUE // 设定折叠行数
             } else {
                 val descMarkdown = MarkdownRenderer.toHtml(it)
                 // 设置 Markdown 内容
